Domain listeners can be left with unbalanced batches around an edit. One registered while a command runs is told to end a batch it never began, one removed meanwhile is never told to end, and one that throws keeps the rest from being told at all. Each listener should get one end for every begin. Joining mid-edit should begin its batch at once, and leaving should end it at once. A failing listener should no longer disturb the others or the edit itself, and an end without a begin should reach no domain listener. Views that defer updates during a batch depend on this.

Both notification methods ask the notifier for its listeners independently. notifyEditBegin takes the array from domainNotifier.listeners and calls beginBatchProcessing on each entry, and notifyEditEnd takes a new array and calls endBatchProcessing on each entry of that. Nothing connects the two arrays. The calls pair up only if the set of registered listeners is the same at both moments, and a command runs in between.

That assumption is weak. addDomainListener and removeDomainListener are public and touch only the notifier, so they can be called at any time, including from code that a command triggers. I know that a graphical viewer context registers its update strategy this way, and a command that causes such a context to be created or torn down is quite plausible. A listener of that kind probably holds back its refresh while a batch is open, so a missing or surplus call matters to it.

Take listeners A and B registered, and a command during which C is added. Under the present lines A and B each get one begin and one end, while C gets no begin and one end. If C counts its batches, it finishes at minus one, and its next real batch starts from the wrong value. With the new lines C is told to begin inside addDomainListener, and at the end of the edit it has one begin and one end like the others.

Now take the same A and B, with B removed while the command runs. Today B has received one begin, and since it is absent from the second array it never receives an end. Should the same object be registered again later, it would still believe a batch is open. With the new lines removeDomainListener first takes B out of the notifier and then tells it to end, so B leaves with one of each.

The third gap is failure. Both loops call the listeners directly, so if A throws from endBatchProcessing, B is skipped and the EDIT_END event after the loop never fires. One broken listener thereby leaves every later one in an open batch. The same happens at the start: an exception from the first beginBatchProcessing leaves the remaining listeners without a begin and escapes from notifyEditBegin to whoever called it.

The cause of the first two problems is that the model forgets whom it told to begin. So I want it to remember, per edit, the listeners whose batch is open, and to end exactly those. A small private class, EditBatch, holds the members of one edit and is the only place that calls beginBatchProcessing and endBatchProcessing. Membership and the calls then cannot drift apart, because each call goes together with an insertion into or a removal from the member list.

A simpler idea is to keep the array from notifyEditBegin in a field and reuse it in notifyEditEnd. That spares C its stray end, but C would then process changes one by one in the middle of an edit, and a removed B would get its end after it had been taken out, perhaps when its view is already gone. Ending the batch at the moment of removal is kinder, since the caller doing the removal is still in control of the listener's life.

One remembered set is also not enough if a command executes another command on the same stack, because a second begin would arrive before the first end. The present loops handle that by simply calling begin twice and end twice. To keep that, openEdits holds one EditBatch per open edit with the innermost last, and notifyEditEnd takes the last one. A listener that joins two levels deep gets two begins and then two ends.

Order inside notifyEditEnd matters. The batch is taken off openEdits before any member is told to end. If A's end handler removes B, removeDomainListener does not find the closing edit any more, so B is not told there, and endAll reaches it in its turn. If A's handler adds a new listener, that one joins only the edits still open around this one, and with none open it gets no call at all, which is right.

The begin side needs the opposite order: the batch is put on openEdits before the loop. If A's begin handler registers D, addDomainListener finds the open edit and begins D there. If that handler instead registers B again, B may be begun before the loop gets to it, and the membership check in begin stops a second call. The same check covers a listener that is registered twice during an edit, which would otherwise collect two begins and two ends for a single edit.

For failures I wrap each call in JFace's SafeRunnable, which is probably how the property events are isolated already. The consequence is that an exception from a domain listener no longer travels out of notifyEditBegin or notifyEditEnd, so the edit goes on and the failure is reported through SafeRunnable. I record a listener as a member before calling its begin, so one that fails half way is still told to end and has a chance to reset whatever it had set.

Two unusual cases change with this. An end that arrives with no begin before it finds openEdits empty and now only fires EDIT_END, where today it would send an end to every domain listener. And a listener put straight into the protected domainNotifier during an edit gets neither call for that edit, where today it gets a lone end. Neither case has a pairing worth keeping, but subclasses that use the notifier directly still have to be checked.

The reverse case, a begin whose end never arrives, leaves an entry in openEdits, and listeners added afterwards would join it and stay in a batch. Already registered listeners are stuck today in that situation too. The command stack probably sends its closing notification even when a command fails, but that is worth checking. I use raw lists with casts because these loops already cast array entries the same way. There is no locking either, as these calls probably all come from the user interface thread.

Tests should use a listener that counts begins and ends and drive notifyEditBegin and notifyEditEnd directly. They should pin down equal counts for a listener present throughout, one added midway, one removed midway, and one removed and added again within one edit, which gets two of each. Further cases are two nested edits with a late joiner, a listener removed by another's end handler, and a throwing listener followed by a healthy one, where the healthy one gets its end and EDIT_END still fires.

@@ -17,6 +17,9 @@
 import com.ibm.rdm.ui.gef.operations.DefaultResourceSaveHandler;
 import com.ibm.rdm.ui.gef.operations.IResourceSaveHandler;
 import com.ibm.rdm.ui.gef.operations.IResourceSaveable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,7 +48,58 @@
 	public static final int PRE_MASK = 	 7 << 0;
 	public static final int POST_MASK =  7 << 3;
 	
+	/**
+	 * The domain listeners whose batch is open for one edit. All batch calls go through here, so a
+	 * listener gets exactly one end for each begin. A listener that throws does not stop the rest.
+	 */
+	private static class EditBatch {
+		private final List members = new ArrayList();
+
+		/**
+		 * Starts the listener's batch unless it takes part already. It becomes a member before the
+		 * call, so it is told to end even if its begin fails half way.
+		 */
+		void begin(final DomainListener listener) {
+			if (members.contains(listener))
+				return;
+			members.add(listener);
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() throws Exception {
+					listener.beginBatchProcessing();
+				}
+			});
+		}
+
+		/**
+		 * Ends the listener's batch; does nothing for a listener that takes no part.
+		 */
+		void end(final DomainListener listener) {
+			if (!members.remove(listener))
+				return;
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() throws Exception {
+					listener.endBatchProcessing();
+				}
+			});
+		}
+
+		/**
+		 * Ends the batch of every member, in the order in which they began.
+		 */
+		void endAll() {
+			Object[] list = members.toArray();
+			for (int i = 0; i < list.length; ++i)
+				end((DomainListener) list[i]);
+		}
+	}
+
 	protected DomainNotifier domainNotifier = new DomainNotifier();
+
+	/**
+	 * One EditBatch for each edit that has begun and not yet ended, innermost last. There is more
+	 * than one only while edits are nested.
+	 */
+	private final List openEdits = new ArrayList();
 	
 	/**
 	 * Identity comparison: adding the same listener twice keeps one entry, and removal matches by
@@ -93,6 +147,11 @@
 
 	public void addDomainListener(DomainListener listener) {
 		domainNotifier.addListener(listener);
+		// A listener that joins during an edit starts its batch now, once for each open edit, so
+		// that the end of the edit does not come as a surprise to it.
+		Object[] edits = openEdits.toArray();
+		for (int i = 0; i < edits.length; ++i)
+			((EditBatch) edits[i]).begin(listener);
 	}
 	
 	public void addPropertyListener(EditModelListener listener) {
@@ -204,6 +263,11 @@
 
 	public void removeDomainListener(DomainListener listener) {
 		domainNotifier.removeListener(listener);
+		// A listener that leaves during an edit is released from its open batches now, innermost
+		// first, because the end of the edit will no longer reach it.
+		Object[] edits = openEdits.toArray();
+		for (int i = edits.length - 1; i >= 0; --i)
+			((EditBatch) edits[i]).end(listener);
 	}
 	
 	public void removePropertyListener(EditModelListener listener) {
@@ -250,9 +314,13 @@
 	protected void notifyEditBegin() {
 		// EDIT_BEGIN reaches property listeners before domain listeners start their batch.
 		fireEvent(new EditModelEvent(this, EditModelEvent.EDIT_BEGIN));
+		// The edit counts as open before the first listener is told, so a listener registered by
+		// one of these calls joins it as well.
+		EditBatch batch = new EditBatch();
+		openEdits.add(batch);
 		Object[] list = domainNotifier.listeners.getListeners();
 		for (int i = 0; i < list.length; ++i)
-			((DomainListener) list[i]).beginBatchProcessing();
+			batch.begin((DomainListener) list[i]);
 	}
 	
 	protected void notifyEditComplete() {
@@ -264,9 +332,13 @@
 	protected void notifyEditEnd() {
 		// Domain listeners end their batch before EDIT_END fires; the stack then runs its own
 		// listeners and calls notifyEditComplete last.
-		Object[] list = domainNotifier.listeners.getListeners();
-		for (int i = 0; i < list.length; ++i)
-			((DomainListener) list[i]).endBatchProcessing();
+		// The edit is closed before its members are told, so a listener registered by one of these
+		// calls joins only the edits still open around it. Without a matching begin there is no
+		// batch to end.
+		if (!openEdits.isEmpty()) {
+			EditBatch batch = (EditBatch) openEdits.remove(openEdits.size() - 1);
+			batch.endAll();
+		}
 		fireEvent(new EditModelEvent(this, EditModelEvent.EDIT_END));
 	}
 
